Saving the reservoir table accepts anything typed into it. A Year in Service above 32767 is quietly narrowed to a short, so 40000 is saved as -25536, and a reservoir can be saved with an empty name. Either way the save reports success and the edits are treated as done. Saving should refuse such rows with a clear message naming the reservoir and the problem. It should return false, leave every reservoir untouched and keep the edits pending so the user can correct them. A save of valid rows should behave exactly as it does now.

Today savePanel commits any edit in progress and then walks m_modifiedRows. For each modified row it reads the Reservoir held in the hidden last column and copies the seven visible values into it. After the loop it clears m_modifiedRows and returns true unconditionally. Nothing in that path checks whether a value can be stored. One place where data is actually lost is the year: the text from column 4 goes through RMAIO.parseInt and is then cast with (short). The existing comment states the consequence: "1985" stores 1985, while 40000 wraps to -25536.

That wrap is the weakness to fix. An integer field is used as the editor for column 4, so the user can type 40000 and nothing stops it. The value reaches the Reservoir as a negative year. The save still returns true, and the modified-row list is cleared. The next save will not even look at that row again, so the bad value sticks without any sign to the user.

A second, smaller gap sits in the same loop. The name in column 0 is cast to String and passed to setName whatever it holds, so a reservoir can end up with an empty or blank name. A nameless reservoir is hard to find again in any list, and it costs one check to prevent.

The signature already gives a way to report failure: savePanel returns a boolean, and right now it can only ever be true. I want it to return false when a row cannot be stored. The caller that holds these panels probably already stops on a false result, since the method was declared that way for a reason. I still need to check how it reacts. Returning false on its own tells the user nothing, though, so the panel also has to say what is wrong. A JOptionPane error dialog parented on the panel itself is the plain Swing way to do that. It needs one new import, javax.swing.JOptionPane, next to the other Swing imports. The panel works as a Component because it is added straight to a frame's content pane.

The order of checking and writing matters more than the check itself. If I checked each row inside the existing loop and stopped at the first bad one, the rows before it would already be written into their Reservoir objects and the rest would not. That leaves the study half saved while the method reports failure. So I run a separate first pass over m_modifiedRows that only checks. The existing writing loop runs only once every row has passed. On failure I return false before the writing loop and before m_modifiedRows.removeAllElements(), so the modified rows stay recorded and a later save, once the user has corrected the value, covers them again.

The check for one row goes into a private method, checkRow. It takes the row vector and returns either null or a message describing the first problem. A small private showSaveError puts that message in a dialog titled from TABNAME. Returning a message string instead of throwing keeps the savePanel pass short and keeps the wording next to the rule it describes. Both helpers are private, so nothing outside the panel changes shape.

checkRow checks three things. First, the object in the last column must be a Reservoir. The writing loop casts it blindly, and a row without one would otherwise fail with a ClassCastException or NullPointerException halfway through a save. Second, the name must be non-null and not blank after trimming. Third, a non-empty year must fit in a short.

For the year I deliberately parse with the same RMAIO.parseInt call the writing loop uses and then compare the result against Short.MIN_VALUE and Short.MAX_VALUE. I could switch to Integer.parseInt, but that might reject text the current parser accepts, such as grouped digits the integer field may produce. Then a year that saves fine today would start failing. Using the same parser means the value I check is exactly the value that gets cast. The only new behaviour is refusing the values that the cast would change.

Empty year text is left alone on purpose. A reservoir may well have no year in service, and what RMAIO.parseInt returns for empty text is what gets stored today. I do not want to turn that into an error, or into a range failure if the parser returns some out-of-range marker for it. So the range test only applies when the trimmed text is not empty, and empty text still goes to RMAIO.parseInt in the writing loop as before. For the same reason I do not add a "must be a number" rule of my own. Whatever RMAIO.parseInt makes of odd text is unchanged unless the result falls outside the short range.

Two examples show the difference. Take a row for a reservoir named "Dam A" with the year edited to "1985". Both today and afterwards, the row passes, 1985 is stored, m_modifiedRows is cleared and the method returns true. Now take the same row with "40000". Today setYearInService receives -25536, the list is cleared and true comes back. Afterwards checkRow returns the message: Year in Service "40000" for reservoir "Dam A" is outside the range -32768 to 32767. The dialog shows it, no Reservoir is touched, m_modifiedRows still holds the row, and the method returns false. If the name is blanked instead, the message names the reservoir by its current stored name, since the row no longer carries one.

Some comments have to follow. The file header says savePanel copies the modified rows back, and it now does that only when all of them can be stored, otherwise reporting the first problem. The savePanel javadoc gains a sentence about the false result and the pending edits. The comment beside the short cast can no longer say that 40000 wraps. It should say that non-empty year text has already been checked to fit, so the cast keeps the value, and that empty text still goes to the parser as before. The fillPanel comment about both columns being parsed back with RMAIO.parseInt stays true, and the comment about clearing the list also still holds, because the list is now cleared only on success.

A test should pin down several things. A valid edit still returns true and clears the modified rows. A year of 40000, and also -40000, returns false, leaves every Reservoir's year and name as they were before the save, and leaves m_modifiedRows unchanged. An empty name returns false in the same way. With two modified rows where only the second is bad, the first reservoir must not be updated either, which is the all-or-nothing property. Boundary years of 32767 and -32768 must still be saved exactly, and an empty year must behave as it does now.

@@ -2,9 +2,10 @@
  * Shows the open study's reservoirs as rows of an eight-column table and writes edited rows back
  * to the Reservoir objects. buildControls runs after the base constructor has made the table, and
  * installs the model and the per-column editors. fillPanel rebuilds all rows and puts each
- * Reservoir in a hidden last column. savePanel copies only the rows recorded in m_modifiedRows
- * back into those objects. fillPanel, savePanel and the width and editable arrays all index by
- * column position, so the column order must stay the same in all of them.
+ * Reservoir in a hidden last column. savePanel checks every row recorded in m_modifiedRows and
+ * copies them back into those objects only when all of them can be stored; otherwise it reports
+ * the first problem and keeps the rows pending. fillPanel, savePanel and the width and editable
+ * arrays all index by column position, so the column order must stay the same in all of them.
  */
 package hec.watershed.client;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import rma.awt.RMACellEditor;
 import rma.awt.RMAIntegerField;
@@ -81,11 +83,24 @@
     }
     /**
      * push values from form into the object
+     * Every modified row is checked first. If any row holds a value that cannot be stored, an
+     * error is shown, no reservoir is changed, the modified rows stay pending and false is
+     * returned.
      */
     public boolean savePanel()
     {
         // Commits any edit in progress first, so its value is in the table before rows are read.
         m_projectTable.commitEdit(true);
+        // Check all modified rows before writing any of them, so a bad row does not leave the
+        // reservoirs half updated. On failure m_modifiedRows is kept so the edits stay pending.
+        for(int row=0; row<m_modifiedRows.size(); row++){
+            Vector rowData = m_projectTable.getRow( m_modifiedRows.elementAt(row));
+            String error = checkRow(rowData);
+            if(error != null){
+                showSaveError(error);
+                return false;
+            }
+        }
         for(int row=0; row<m_modifiedRows.size(); row++){        
             Vector rowData = m_projectTable.getRow( m_modifiedRows.elementAt(row));
             // The last column holds the Reservoir this row came from, so changes go straight into
@@ -97,8 +112,8 @@
             res.setStreamId( s != null ? s.getIndex() : -1 );
             res.setIsExisting((Boolean)rowData.elementAt(2));
             res.setIsCorpsProject((Boolean)rowData.elementAt(3));
-            // The year text is parsed and narrowed to short: "1985" stores 1985, while 40000 wraps
-            // to -25536.
+            // Non-empty year text was checked by checkRow to fit in a short, so the narrowing
+            // cast keeps the value: "1985" stores 1985. Empty text is parsed as it always was.
             res.setYearInService((short)RMAIO.parseInt(rowData.elementAt(4)));
             res.setLabelPosition( RMAIO.parseInt(rowData.elementAt(5)));
             res.setDescription( (String)rowData.elementAt(6) );
@@ -106,6 +121,38 @@
         // Clearing the list means a second save with no new edits writes nothing.
         m_modifiedRows.removeAllElements();
         return true;
+    }
+    /**
+     * Checks one table row before it is saved.
+     * @return a message describing the first problem found, or null if the row can be saved
+     */
+    private String checkRow(Vector rowData)
+    {
+        Object obj = rowData.elementAt(m_projectTable.getModel().getColumnCount()-1);
+        if(!(obj instanceof Reservoir))
+            return "A modified row is not linked to a reservoir and cannot be saved.";
+        Reservoir res = (Reservoir)obj;
+        String name = (String)rowData.elementAt(0);
+        if(name == null || name.trim().length() == 0)
+            return "Reservoir \"" + res.getName() + "\" must have a name.";
+        Object yearValue = rowData.elementAt(4);
+        String yearText = yearValue == null ? "" : yearValue.toString().trim();
+        if(yearText.length() > 0){
+            // Parsed the same way savePanel parses it, so the checked value is the stored one.
+            int year = RMAIO.parseInt(yearValue);
+            if(year < Short.MIN_VALUE || year > Short.MAX_VALUE)
+                return "Year in Service \"" + yearText + "\" for reservoir \"" + name
+                    + "\" is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ".";
+        }
+        return null;
+    }
+    /**
+     * Tells the user why the table could not be saved.
+     */
+    private void showSaveError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Cannot Save " + TABNAME,
+            JOptionPane.ERROR_MESSAGE);
     }
     public void fillPanel(  )
     {
